The notice list is fetched again every time the screen comes back to the front, and each successful fetch installs a brand-new adapter. As a result, a user who scrolls down, opens a notice and then returns is dropped back at the first notice and has to find their place again. The same happens when the activity is recreated, for example on rotation. The list should reopen at the notice the user was looking at, and at the same offset. If the reloaded list is now shorter than that position, it should show its last notice.

Today onResume calls initData every time, and initData sends the noticeTitle string to url_noticeall. When processData gets a non-null result whose getIsOk is true, it builds a new NoticeListAdapter from getNoticeList and hands it to lv.setAdapter. Setting a fresh adapter on a ListView resets its scroll state, so the list always lands on the first row. The comment in onResume already notes that coming back from a notice replaces the adapter. Nothing remembers where the user was before the reload, and nothing puts them back there afterwards.

Picture a user scrolled so that notice 12 is the first visible row, with its top 30 pixels above the list's top edge. They tap a row and openNotice starts the web detail screen with that notice's ID. When they come back, onResume reloads, processData sets a new adapter, and the first visible position is 0 again. With the change, the list is set back to position 12 at offset -30, so the user sees exactly the rows they left.

The right moment to capture the position is onPause. It runs before the detail activity covers this one, and before any trip to the background. The list is still laid out at that point, so lv.getFirstVisiblePosition and the top of lv.getChildAt(0) give real values. I subtract lv.getPaddingTop from the child's top because setSelectionFromTop measures its y from the top of the list, below its top padding. This is the usual pairing for putting a row back where it was.

I only record anything when the list actually shows rows, meaning it has an adapter and a child count above zero. Before the first successful load, onPause would otherwise store position 0. That would wipe a position restored from saved state, or one kept from an earlier visit. The same rule covers a failed reload. processData leaves the old adapter in place when the result is null or not ok, and the old list is still what the user sees, so there is nothing new to record or to restore.

Restoring happens right after lv.setAdapter inside the success branch, through a small helper. Calling setSelectionFromTop just after setting the adapter is fine even before the next layout pass, because the ListView keeps the requested position and applies it when it lays out. The restore does nothing when no position has been remembered (the sentinel is -1) or when the new list is empty. If the reloaded list has fewer rows than the remembered position, I call setSelection on the last row instead. In that case the old offset means nothing, because a different row now sits at the end.

Take a second example. The user left with position 12 remembered, and the server now returns 8 notices. lv.getCount is 8, so 12 is out of range, and the helper selects row 7. Under the current code the same reload would show row 0. When the list still has 20 notices, position 12 and offset -30 are applied as captured.

Rotation and process recreation are the other route by which this screen starts over. I save the two values in onSaveInstanceState under their own keys, and I read them back in onCreate after the existing super.onCreate and addActivity calls. In onSaveInstanceState I record the position first, so the bundle carries the latest scroll even when onPause has not yet run in the order the platform chooses. If the list is empty at that moment, recording is skipped and the previously kept values go into the bundle. That way a position restored but not yet applied survives a second rotation. The keys are used only in this activity's own bundle, so they change nothing that the server or stored data relies on.

I thought about the approach the code itself seems to invite: keep one adapter and only swap its data, so the ListView never resets. That would mean changing NoticeListAdapter, which lives in another package and whose API I would have to check. It would also change the meaning of the existing mNoticeListAdapter assignment and of the onDestroy cleanup. I also thought about skipping the reload in onResume when a list is already present. That would change when fresh notices appear, and the onResume comment makes clear the reload on return is intended. Remembering and restoring the scroll keeps the fetch behaviour exactly as it is and touches only what the user sees.

The item click handler stays as it is. It reads the NoticeVo from parent.getAdapter, so after a restore the tapped row still matches the item passed to openNotice. Only the onResume comment needs mending: it should now say that the adapter is replaced but the remembered scroll position is put back.

Overriding onPause and onSaveInstanceState as protected matches the platform signatures, and onResume in this class is already overridden the same way. Both overrides call super first, so whatever the base activity does there keeps happening. Probably the base class does not declare these methods with wider visibility. That would have to be checked if the build complains, but the existing protected onResume suggests the same pattern is fine.

The test suite launches the activity with an empty intent and looks up lv_noticeList. Nothing about that changes. A null savedInstanceState leaves the fields at -1 and 0, and with no adapter set, onPause records nothing. The list view and the title behave exactly as before.

A test should check four things. First, after a successful load with enough rows, scrolling to some position, then pausing and resuming with another successful result, the first visible position is the scrolled one and not 0. Second, a shorter second result ends on its last row. Third, a failed second result leaves the earlier adapter and its scroll untouched. Fourth, the values saved in the bundle and restored in onCreate are applied when the first load after recreation succeeds.

@@ -31,6 +31,11 @@
 	private NoticeListVo mNoticeListVo;
 	private NoticeListAdapter mNoticeListAdapter;
 	private ListView lv;
+	private static final String KEY_LIST_POSITION = "noticeListPosition";
+	private static final String KEY_LIST_TOP = "noticeListTop";
+	// Scroll position of the list, kept so a reload does not jump back to the first notice.
+	private int mListPosition = -1;
+	private int mListTop = 0;
 
 	@Override
 	protected void loadViewLayout() {
@@ -45,6 +50,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		WoApplication.getInstance().addActivity(this);
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			mListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -71,9 +80,23 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading here means returning from a notice fetches the list again and replaces the
-		// adapter.
+		// adapter; the scroll position remembered in onPause is put back once the new list is set.
 		initData();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, mListPosition);
+		outState.putInt(KEY_LIST_TOP, mListTop);
 	}
 
 	private void initData() {
@@ -100,6 +123,7 @@
 									getApplicationContext(), mNoticeListVo
 											.getNoticeList());
 							lv.setAdapter(mNoticeListAdapter);
+							restoreListPosition();
 							lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 								@Override
@@ -123,6 +147,34 @@
 	}
 
 	/**
+	 * Records the first visible notice and its offset, as long as a loaded list is shown.
+	 */
+	private void rememberListPosition() {
+		if (lv.getAdapter() == null || lv.getChildCount() == 0) {
+			return;
+		}
+		mListPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		mListTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly set list back to the remembered notice. A list that has shrunk is
+	 * shown at its last notice instead.
+	 */
+	private void restoreListPosition() {
+		int count = lv.getCount();
+		if (mListPosition < 0 || count == 0) {
+			return;
+		}
+		if (mListPosition >= count) {
+			lv.setSelection(count - 1);
+		} else {
+			lv.setSelectionFromTop(mListPosition, mListTop);
+		}
+	}
+
+	/**
 	 * Only the notice's ID travels in the intent, under the NoticeID key that
 	 * NoticeWebDetailActivity reads.
 	 */
